The state label shown for each Windows service row reads badly for pending states. It is built by lowercasing the state's enum name and raising only the first letter, so START_PENDING shows as "Start_pending" and CONTINUE_PENDING as "Continue_pending". An internal identifier leaks into the UI.

The label should read as ordinary text: words separated by spaces, first letter capitalised, the rest lower case. So "Start pending" and "Continue pending", while single-word states like "Running" and "Stopped" stay as they are. Users scan this list to judge service health, and a clean label matters most for the transitional states.

Today the constructor builds `stateLabel` by taking `service.getState().name()`, lowercasing it with `Locale.ROOT`, and passing the result to `StringsKt.capitalize`. The comment next to it already spells out the outcome: RUNNING gives "Running", and START_PENDING gives "Start_pending". The underscore is a Java naming convention for enum constants, not something a person should read. For single-word states the result is fine. For the four pending states, it puts a raw identifier on screen.

The label reaches the row through the binding. It reads `getStateLabel()` into the displayed name field. Nothing there parses the text back into a state, so changing its shape only changes what the user reads. The state resource id and the listener callback do not depend on it at all.

Two other approaches come to mind. One is a plain `replace('_', ' ')` before `capitalize`. That would work for today's constants, but it would still lean on the Kotlin `capitalize` helper, which is deprecated. It would also leave the rule spread across two expressions and a comment. The other is to show the localised resource that `stateTextRes` already picks. That resource deliberately folds START_PENDING into "running" and STOP_PENDING into "stopped". The label is the one place the exact state survives, so replacing it with the grouped text would lose information the row shows today.

So I want a small private static helper that owns the whole rule. It takes the state and lowercases its name with `Locale.ROOT`, as now. It splits the name on underscores and joins the non-empty words with single spaces. Then it uppercases only the first character. Keeping `Locale.ROOT` matters: with a default-locale lowercase, a Turkish device would turn the I in RUNNING or PENDING into a dotless ı. The current code already avoids that, and the helper must keep avoiding it. Skipping empty pieces means a doubled or trailing underscore in some future constant cannot produce double or trailing spaces. Guarding the final uppercase on a non-empty builder keeps an odd empty name from throwing. With the helper, the Kotlin `StringsKt` import has no remaining use in the class, so it goes.

Two examples under the current and new rules. START_PENDING lowercases to "start_pending". Today `capitalize` turns that into "Start_pending". The helper splits it into "start" and "pending", joins them as "start pending", and raises the first letter to give "Start pending". RUNNING lowercases to "running" and gives "Running" in both cases, so single-word states do not change. CONTINUE_PENDING goes from "Continue_pending" to "Continue pending", and UNKNOWN stays "Unknown".

The order of the constructor needs a small adjustment. It currently calls `service.getState()` twice: once inside the label expression and once for the `state` local used by the switch. I will read the state once into `state` and pass that local to the helper. When the state is non-null, both the label and the switch see the same value as before.

The null case needs care because a comment describes it. Today a null state already throws `NullPointerException` at `.name()`, before the switch is reached. The existing comment says the throw happens "here", at the switch, which is slightly off. With the new order, the throw happens inside the helper when it calls `state.name()`, again before the switch. The exception type is the same and the constructor still fails before any field beyond the plain ones is set. I will reword the comment to say the throw happens while the label is built, and keep its mapping of pending states to their resources unchanged.

The comments elsewhere have to match the new behaviour. The class header says the state drives "a capitalized label built from the enum name". It should say that the words are separated by spaces and only the first letter is upper case. The comment above the label assignment should give the new example values. A short doc comment on `getStateLabel` is worth adding too. It is the accessor the binding reads, and someone styling the row should know the value is already display-ready text rather than an enum name.

For tests, a unit test over every `WindowsServiceApi.Service.State` constant should check the expected labels: "Stopped", "Stop pending", "Running", "Start pending", "Continue pending", "Paused", "Pause pending", "Unknown". The same cases should also assert that `getStateTextRes()` is unchanged, so the grouping of pending states stays as it is. Asserting that no label contains an underscore catches any new constant added to the enum later. Running that test with the default locale set to Turkish would pin down the `Locale.ROOT` behaviour.

Nothing else in the class needs to change. The getters, the listener interface, the process id text and the resource mapping all stay as they are. The only difference visible to callers is the text returned by `getStateLabel` for multi-word states.

@@ -1,8 +1,9 @@
 /*
  * List row for one Windows service. The constructor precomputes every display value from the
  * WindowsServiceApi.Service, so the getters only return stored fields. The state drives two
- * values: a capitalized label built from the enum name, and a string resource that groups pending
- * states with the state they move toward.
+ * values: a readable label built from the enum name, with its words separated by spaces and only
+ * the first letter upper case, and a string resource that groups pending states with the state
+ * they move toward.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.services;
 
@@ -13,7 +14,6 @@
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 import com.pelvotor.monitee.R;
 import app.injection.StringIds;
@@ -53,13 +53,13 @@
         // The process id is stored as text, e.g. pid 1234 becomes "1234".
         this.processId = String.valueOf(service.getPid());
         this.description = service.getDescription();
-        String stateLabel = service.getState().name().toLowerCase(Locale.ROOT);
-        // Only the first letter is raised: RUNNING gives "Running", and START_PENDING gives
-        // "Start_pending".
-        this.stateLabel = StringsKt.capitalize(stateLabel);
         WindowsServiceApi.Service.State state = service.getState();
-        // A null state would throw NullPointerException here. STOP_PENDING maps to stopped,
-        // START_PENDING and CONTINUE_PENDING to running, and PAUSE_PENDING to paused.
+        // The label keeps every word of the state name, so a pending state still reads as pending:
+        // RUNNING gives "Running", and START_PENDING gives "Start pending".
+        this.stateLabel = formatStateLabel(state);
+        // A null state already throws NullPointerException while the label is built. STOP_PENDING
+        // maps to stopped, START_PENDING and CONTINUE_PENDING to running, and PAUSE_PENDING to
+        // paused.
         switch (state) {
             case STOPPED:
             case STOP_PENDING:
@@ -95,6 +95,10 @@
         return stateTextRes;
     }
 
+    /**
+     * Display text for the exact service state, ready to show as is: words separated by spaces and
+     * only the first letter upper case, e.g. "Running" or "Pause pending".
+     */
     public final String getStateLabel() {
         return stateLabel;
     }
@@ -114,4 +118,28 @@
     public final AppVersion getVersion() {
         return version;
     }
+
+    /**
+     * Turns a state constant into display text. The enum name is lowercased with the root locale,
+     * its underscore-separated words are joined by single spaces, and only the first letter is
+     * raised: RUNNING gives "Running", START_PENDING gives "Start pending" and CONTINUE_PENDING
+     * gives "Continue pending".
+     */
+    private static String formatStateLabel(WindowsServiceApi.Service.State state) {
+        String[] words = state.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
 }
